When a screen is closed while a day playback or downloadable access lookup is still running, the cancelled lookup returns an ordinary failed Result. The calling coroutine then carries on into its failure handling, as if the course data could not be loaded, although nothing went wrong.

Cancelling the caller should end both lookups as a cancellation and not as a Result. Every other problem, including a failed HTTP check or a timeout that expires within the lookup itself while the caller is still active, should keep coming back as a failure as it does today.

Both `fetchDayPlaybackResult` and `loadDownloadableAccess` are suspend functions whose whole body sits inside `runCatching`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. So a cancelled lookup turns into `Result.failure(CancellationException)` and returns normally. The caller's coroutine is already cancelled at that moment, but it keeps executing until it reaches another suspension point that checks for cancellation. Any failure branch before that point runs for an event that was no failure.

Take a caller that is cancelled while `fetchDayPlayback("c1", "d1")` is waiting. Whether that function throws the `CancellationException` or hands it back inside its own `Result`, `getOrThrow` leads to the same exception being thrown in the body. Under the present lines `runCatching` swallows it, and the caller receives a failed `Result`. Under the new lines the exception reaches a check of the caller's state, the caller is found cancelled, and the cancellation propagates out of `fetchDayPlaybackResult` with no `Result` returned. `cachePlayback` is skipped both before and after, because it comes after `getOrThrow`.

The shortest repair would be to rethrow every `CancellationException`. That goes too far, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository or the API layer limits a request that way, which still has to be checked, an expired request would leave the lookup as a cancellation. A caller launched with `launch` would then end silently instead of showing an error, and that is worse than the behaviour I am fixing.

The right question is therefore whether the calling coroutine is still active, and the exception type alone does not answer it. On a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the caller's job is cancelled and does nothing otherwise, in which case the exception becomes a failure as it does now. With an inner `withTimeout` that expires while the caller is active, both the present and the new lines give `Result.failure(TimeoutCancellationException)`. If instead the caller wraps the lookup in its own `withTimeout`, the coroutine running the lookup is itself cancelled on expiry, so `ensureActive` throws and the caller's `withTimeout` sees its timeout properly.

I considered running `ensureActive` for every `Throwable`, so that an `IOException` arriving after cancellation would also end as cancellation. I leave that out because it would hide a real error behind a cancellation. An `IOException` stays `Result.failure(IOException)` whatever state the caller is in, which is what `runCatching` gives today.

Both lookups need the same rule, so it goes into one private helper, `courseLookup`, and not into two copies of a try/catch. Chaining `onFailure` after `runCatching` could work too, but it would have to be repeated at the end of both bodies, where a later lookup could easily forget it. The helper is `inline`, so the lambda may still call suspend functions, and it is `suspend` because it reads the current coroutine context. Apart from cancellation its contract equals that of `runCatching`: success wraps the value, and any other `Throwable` becomes a failure. The signatures of the two public functions do not change.

The early return for a cached playback has to follow the new name, because `return@runCatching` refers to the enclosing lambda by its function. A cache hit still returns the cached value as a success. I deliberately add no cancellation check on the success path. A lookup that finishes its work returns its value even if the caller was cancelled just before, and the caller notices at its next cancellable suspension point.

Two comments become false and need rewriting. The header says that any exception comes back as a failure instead of propagating, and the comment above `getOrThrow` says that `runCatching` captures the exception as this call's failure. Both should state the exception for a cancelled caller. The one difference a caller can notice is that these functions can now throw on cancellation. Code that inspects the failed `Result` for a `CancellationException` will probably become redundant, but it does no harm.

Tests should cancel a job while each lookup is suspended, and assert that the statement after the lookup never runs and that nothing is cached for the playback. A second case should let a `withTimeout` expire inside a faked `fetchDayPlayback` with the caller still active, and expect a failed `Result`. A third should throw an `IOException` from the fake and expect that same exception in the failure. The last should return a cached playback and check that `fetchDayPlayback` is not called.

@@ -1,9 +1,10 @@
 /*
- * Wraps two course lookups in Result via runCatching, so any exception thrown inside, including a
- * failed HTTP check, comes back as a failure instead of propagating. The playback lookup checks a
- * cache under a key built from courseId and dayId before calling fetchDayPlayback and storing what
- * it returns. The access lookup validates the HTTP status, the envelope's success flag and its
- * data, in that order.
+ * Wraps two course lookups in Result via courseLookup, so an exception thrown inside, including a
+ * failed HTTP check, comes back as a failure instead of propagating. The one exception to this is
+ * cancellation of the calling coroutine, which propagates so that the caller stops. The playback
+ * lookup checks a cache under a key built from courseId and dayId before calling fetchDayPlayback
+ * and storing what it returns. The access lookup validates the HTTP status, the envelope's success
+ * flag and its data, in that order.
  */
 package unnamed
 
@@ -20,25 +21,47 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Runs [block] and wraps its outcome in a [Result], except when the calling coroutine has been
+ * cancelled: that cancellation is thrown, so the caller stops instead of handling a failure.
+ *
+ * The state of the calling coroutine decides, not the exception type alone. A withTimeout that
+ * expires inside [block] also throws a [CancellationException], but the caller is still active
+ * then, and the lookup has simply failed.
+ */
+private suspend inline fun <T> courseLookup(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Throws if the caller is cancelled, and does nothing otherwise.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 suspend fun CourseRepository.fetchDayPlaybackResult(
     courseId: String,
     dayId: String
-): Result<PlaybackResponse> = runCatching {
+): Result<PlaybackResponse> = courseLookup {
     // The same key is used for the read and the write below, so a stored value is returned on
     // later calls with these ids.
     val cacheKey = CourseRepository.buildCacheKey(courseId, dayId, null)
     val cached = getCachedPlayback(cacheKey)
     if (cached != null) {
-        return@runCatching cached
+        return@courseLookup cached
     }
 
-    // getOrThrow turns a failed inner Result into an exception, which runCatching captures as this
-    // call's failure, and nothing is cached then.
+    // getOrThrow turns a failed inner Result into an exception. courseLookup returns it as this
+    // call's failure, or lets the cancellation through if the caller was cancelled. Nothing is
+    // cached in either case.
     val remote = fetchDayPlayback(courseId, dayId).getOrThrow()
 
     cachePlayback(cacheKey, remote)
@@ -48,7 +71,7 @@
 suspend fun CourseRepository.loadDownloadableAccess(
     courseId: String,
     episodeId: String
-): Result<CourseDownloadableAccessResponse> = runCatching {
+): Result<CourseDownloadableAccessResponse> = courseLookup {
     val response = api.getDownloadableAccess(courseId, episodeId)
     val envelope = response.body()
     val httpCode = response.code()
